The connector repeats the same form-post plumbing in five places: getScore, getScorePlus, getCoverType, whichPlatform and popUps. Each builds its own client, encodes the fields, reads the body and shuts the client down. Each also lists channel_name, version and app_name by hand and catches the same two exceptions to print them. Any future change to how requests are sent or cleaned up must be made five times, and the copies can drift apart. The request plumbing should live in one place. Every public method must keep its current fields, field order, URLs, caching, fallbacks and printed stack traces.

Right now every network method in this class except popTask carries its own copy of the same sequence. It creates a DefaultHttpClient, wraps getAPIUrl of an endpoint in an HttpPost, and builds an ArrayList of BasicNameValuePair. It sets a UTF-8 UrlEncodedFormEntity, executes the post, turns the entity into a string with EntityUtils.toString, and calls getConnectionManager().shutdown() in a finally block. getScore and getScorePlus are nearly identical blocks that differ only by the imei pair. whichPlatform is the same block with client_id left out. getCoverType and popUps add JSON parsing on top. Nothing in the class shares any of it, and popTask already shows the other approach: it calls HttpUtils.postToGetString and only parses the result.

I want one private method that takes an endpoint path and a field list, sends the post, returns the body and always shuts the client down. Beside it I want a second small method that builds the list with the three fields every request shares: channel_name, version and app_name, in that order. Callers then add client_id, and imei in getScorePlus, before posting. The order on the wire stays channel_name, version, app_name, client_id, imei, exactly as today, so the server sees the same form bodies.

I could route everything through HttpUtils.postToGetString the way popTask does. I can't tell how that helper encodes its parameters, what charset it uses or whether it shuts its client down. Moving onto it could quietly change the request bodies the server depends on. A local helper that keeps the exact client, entity and shutdown calls this file uses today is the safe form of the same idea.

The posting helper declares IOException and does not catch anything. ClientProtocolException and the UnsupportedEncodingException that UrlEncodedFormEntity may throw are both IOException subclasses. Each caller therefore still sees every failure it saw before. Today each caller has a ClientProtocolException catch followed by an IOException catch, and both just call printStackTrace. A single IOException catch prints the same trace for the same exception, so the separate ClientProtocolException catches can go from the refactored methods. popTask keeps its own catches, and the ClientProtocolException import stays for it.

The shutdown has to stay in a finally inside the helper so it runs on success and on failure. The comment that explains this moves there with it. In getScore the comment about when score is stored still holds, but it should describe the call to the helper rather than execute and toString. The caching itself does not change. score and whichPlatform are assigned only when the helper returns normally, and the fallbacks "200" and "dianjoy" are still returned without being stored, so a later call retries.

getCoverType needs care because of its random query suffix. The Random and nextInt call stay where they are, and the path passed to the helper is still "/api/get_cover_type?random=" followed by the id, so the URL keeps its shape, including negative values. The JSON parse now runs after the client has been shut down rather than before. That makes no difference, since the body is already a String by then and shutdown prints nothing. A JSONException still prints its trace and leaves result null. popUps works the same way. Its comment about a parse failure falling through "after the finally block" becomes false once the finally leaves that method, so I reword it to say the failure falls through to the return null.

One edge case is an invalid base URL. HttpPost throws an unchecked IllegalArgumentException from its constructor. Today that happens before the try in every method. In the helper it still happens before its try, so it still propagates to the caller. As before, that client is never shut down on that path. I am not changing that.

As an example, take getScore("market", "1.0", "app", "client") with score empty. Today it posts channel_name=market&version=1.0&app_name=app&client_id=client to BASE_URL plus /api/get_switcher_value and caches the body, which the feed test expects to be "300". Afterwards getScorePlus("gfan", "1.0", "app", "client", "imei") returns "300" without a request. After the refactor the first call builds the three shared fields, appends client_id, posts the same body to the same URL and caches the same string. The second call still short-circuits on score.

A second example is whichPlatform("market", "1.0", "app"). Both before and after, it sends only the three shared fields to /api/which_platform and caches "youmi" when the server answers that. If the post throws, it prints the trace and returns "dianjoy" both times.

The existing feed test already pins the behaviour that matters: the cached score across getScore and getScorePlus, the cached platform, a cover_type of 2 for market and 1 for an unknown channel, the pop-up title and the popTask sequence. A useful addition would check the form bodies the fake server receives for each endpoint. That would confirm the field names and order stay as they are, especially that imei appears only on the getScorePlus request and client_id never appears on which_platform.

@@ -40,6 +40,38 @@
 		return BASE_URL + apiName;
 	}
 
+	/**
+	 * Builds the form fields every request starts with, in the order the server receives them.
+	 */
+	private static List<NameValuePair> appFields(String channelName,
+			String version, String appName) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("channel_name", channelName));
+		nameValuePairs.add(new BasicNameValuePair("version", version));
+		nameValuePairs.add(new BasicNameValuePair("app_name", appName));
+		return nameValuePairs;
+	}
+
+	/**
+	 * Posts the fields UTF-8 URL-encoded to apiName and returns the body as a string.
+	 */
+	private static String postForm(String apiName, List<NameValuePair> nameValuePairs)
+			throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(getAPIUrl(apiName));
+		try {
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+					HTTP.UTF_8));
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity entity = response.getEntity();
+			return EntityUtils.toString(entity);
+		} finally {
+			// Runs on success and on failure, so every call releases its own client's
+			// connections.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
 	// Cached after the first successful request
 	private static String score = null;
 	/**
@@ -56,36 +88,17 @@
 			if (score != null) {
 				return score;
 			} else {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(getAPIUrl("/api/get_switcher_value"));
-
 				try {
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-							2);
-					nameValuePairs.add(new BasicNameValuePair("channel_name",
-							channelName));
-					nameValuePairs
-							.add(new BasicNameValuePair("version", version));
-					nameValuePairs
-							.add(new BasicNameValuePair("app_name", appName));
+					List<NameValuePair> nameValuePairs = appFields(channelName,
+							version, appName);
 					nameValuePairs.add(new BasicNameValuePair("client_id",
 							clientId));
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-							HTTP.UTF_8));
-					HttpResponse response = httpclient.execute(httppost);
-					HttpEntity entity = response.getEntity();
-					// Stored before returning; this line runs only if both execute and toString
-					// completed without throwing.
-					score = EntityUtils.toString(entity);
+					// Stored before returning; this line runs only if postForm completed
+					// without throwing.
+					score = postForm("/api/get_switcher_value", nameValuePairs);
 					return score;
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					// Runs on success and on failure, so every call releases its own client's
-					// connections.
-					httpclient.getConnectionManager().shutdown();
 				}
 				// The fallback is not written to score, so the next call retries the request.
 				return "200";
@@ -99,25 +112,15 @@
 			String appName, String clientId) {
 		JSONObject result = null;
 
-		HttpClient httpclient = new DefaultHttpClient();
 		Random rand = new Random();
 		// nextInt may be negative (for example "random=-42"); the value only makes each request
 		// URL differ.
 		int id = rand.nextInt();
 
-		HttpPost httppost = new HttpPost(getAPIUrl("/api/get_cover_type?random=" + id));
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("channel_name",
-					channelName));
-			nameValuePairs.add(new BasicNameValuePair("version", version));
-			nameValuePairs.add(new BasicNameValuePair("app_name", appName));
+		try {
+			List<NameValuePair> nameValuePairs = appFields(channelName, version, appName);
 			nameValuePairs.add(new BasicNameValuePair("client_id", clientId));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-					HTTP.UTF_8));
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			String respStr = EntityUtils.toString(entity);
+			String respStr = postForm("/api/get_cover_type?random=" + id, nameValuePairs);
 
 			try {
 				result = new JSONObject(
@@ -127,12 +130,8 @@
 			}
 
 			return result;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
@@ -146,35 +145,17 @@
 			if (score != null) {
 				return score;
 			} else {
-
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(getAPIUrl("/api/get_switcher_value"));
-
 				try {
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-							2);
-					nameValuePairs.add(new BasicNameValuePair("channel_name",
-							channelName));
-					nameValuePairs
-							.add(new BasicNameValuePair("version", version));
-					nameValuePairs
-							.add(new BasicNameValuePair("app_name", appName));
+					List<NameValuePair> nameValuePairs = appFields(channelName,
+							version, appName);
 					nameValuePairs.add(new BasicNameValuePair("client_id",
 							clientId));
 					nameValuePairs.add(new BasicNameValuePair("imei",
 							imei));
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-							HTTP.UTF_8));
-					HttpResponse response = httpclient.execute(httppost);
-					HttpEntity entity = response.getEntity();
-					score = EntityUtils.toString(entity);
+					score = postForm("/api/get_switcher_value", nameValuePairs);
 					return score;
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					httpclient.getConnectionManager().shutdown();
 				}
 				return "200";
 			}
@@ -189,30 +170,12 @@
 			if (whichPlatform != null) {
 				return whichPlatform;
 			} else {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(getAPIUrl("/api/which_platform"));
-
 				try {
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-							2);
-					nameValuePairs.add(new BasicNameValuePair("channel_name",
-							channelName));
-					nameValuePairs
-							.add(new BasicNameValuePair("version", version));
-					nameValuePairs
-							.add(new BasicNameValuePair("app_name", appName));
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-							HTTP.UTF_8));
-					HttpResponse response = httpclient.execute(httppost);
-					HttpEntity entity = response.getEntity();
-					whichPlatform = EntityUtils.toString(entity);
+					whichPlatform = postForm("/api/which_platform",
+							appFields(channelName, version, appName));
 					return whichPlatform;
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					httpclient.getConnectionManager().shutdown();
 				}
 				return "dianjoy";
 			}
@@ -235,33 +198,18 @@
 
 	public static JSONObject popUps(String channelName, String version,
 			String appName, String clientId) {
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(getAPIUrl("/api/pop_ups"));
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("channel_name",
-					channelName));
-			nameValuePairs.add(new BasicNameValuePair("version", version));
-			nameValuePairs.add(new BasicNameValuePair("app_name", appName));
+		try {
+			List<NameValuePair> nameValuePairs = appFields(channelName, version, appName);
 			nameValuePairs.add(new BasicNameValuePair("client_id", clientId));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-					HTTP.UTF_8));
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			String result = EntityUtils.toString(entity);
+			String result = postForm("/api/pop_ups", nameValuePairs);
 			try {
-				// A parse failure falls through, after the finally block, to the return null
-				// below.
+				// A parse failure falls through to the return null below.
 				return new JSONObject(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
